Jumping to the next or previous event stops at the edge of the shown day. If playback sits at 23:59:55 and the next event is at 00:01 the following day, the archive finds that event. The controller then only writes an error log line, and the user seems stuck on the timeline. Some screens want event navigation to carry on into the neighbouring day: load that day's recordings and continue at the event. This should be an opt-in switch on the controller. With the switch off, today's behaviour stays exactly as it is.

Both event jumps follow the same pattern. They take the current view position, ask `IpCameraRecorderApp.getEventPos` for the nearest event after it or before it, and accept the result only when it is non-zero and `AppUtils.startOfDay` gives the same value for the position and the event. Otherwise they fall into the `else` branch. That branch logs at `Log.ERROR` with "onArchiveBrowserNextEvent: " or "onArchiveBrowserPreviousEvent: " followed by the times. A real event on another day is therefore treated the same way as having no event at all.

The limit exists because the view holds one day of recordings. Moving the position to a time outside that day would leave the timeline showing the wrong segments. The controller already has the right tool for changing days: `seekToDate`. It resets the view, requests the channel, sets the day and the position, seeks playback, and then loads the archive up to the end of that day, or up to now when the day is today. So the cross-day case needs no new loading logic. It only needs to route into `seekToDate` with the event's time.

I want this as a public boolean field that is off by default. A constructor parameter would be the wrong place, because the controller already exposes `listener` as a plain public field, and both the fragment and the fullscreen activity build it through the existing five-argument constructor. Adding an argument would break those call sites for no gain. Enabling the behaviour by default would also change what existing screens and the event-jump test see. So the old path stays the default.

The new branch sits between the same-day branch and the logging branch. It runs only when `eventTimeMs != 0` and the flag is set. A zero result still means "no event" and still logs, flag or not. With the flag off, control reaches the unchanged `else` exactly as it does now. I could call `seekTo` instead of `seekToDate`. For a different day it would end up in `seekToDate` anyway, after an extra `isToday`/`isSameDay` check, so the direct call is plainer.

Here is the next-event example: position at 23:59:55 on day D, event at 00:01:00 on D+1. Today the days differ, so it logs "onArchiveBrowserNextEvent: " plus the event millis and both formatted times, and the position does not move. With the flag off the result is identical. With the flag on, `seekToDate(new Date(eventTimeMs))` runs. The view is reset to D+1 with position 00:01:00 and playback seeks there. `archiveDate` becomes `AppUtils.endOfDay` of D+1, or the current time if D+1 is today, and `loadArchive` fetches from the start of D+1 up to that bound.

The previous-event example runs the other way: position at 00:00:10 on D+1, last event at 23:58:00 on D. Again, the old code only logs. With the flag, the view moves back to D at 23:58:00, and `archiveDate` is D's end of day. This works because `seekToDate` derives the load bound from the date it receives, not from the old view.

Some things are deliberately left alone. `stepForward` and `stepBackward` keep their one-second fallback and never change day. Stepping is fine-grained, and a step that silently reloads a whole day would be surprising. The `playPause`, `onSeek` and `loadArchive` paths do not change either. One thing still has to be checked: whether `browserView.reset()` touches the playing flag. `seekToDate` does not call `setPlaying` itself, so the cross-day jump probably keeps whatever state the view keeps across a reset. The comments need mending. The class header says jumps happen only on the same day, and the comment in `jumpToNextEvent` says a next-day event "is only logged". Both become false when the flag is on.

For a test, I would follow the existing event-jump test. Construct the controller with recordings spanning midnight and place the position near the end of the first day. First assert that with the default flag, `jumpToNextEvent` leaves the position unchanged. Then set the flag and assert that the position equals the next-day event and that the view's day has moved. A mirror case should cover `jumpToPreviousEvent`. Another case should check that with no event at all, the flag changes nothing.

@@ -2,7 +2,8 @@
  * Keeps an archive timeline view and the playback of one channel in step. The constructor
  * optionally loads a day of segments into the view, then seeks playback and sets the playing
  * state. Navigation callbacks move the view position and the playback together. They jump to an
- * event only when one is found on the same day, otherwise they log or step one second. seekToDate
+ * event only when one is found on the same day, otherwise they log or step one second. When
+ * followEventsAcrossDays is set, the event jumps instead load the event's day. seekToDate
  * resets the view and calls loadArchive, which leaves archiveDate set unless the archive returns
  * status 0 or 2.
  */
@@ -24,6 +25,13 @@
     public Date archiveDate;
     public ArchiveSetListener listener;
 
+    /**
+     * When true, jumpToNextEvent and jumpToPreviousEvent follow an event that lies on another day
+     * by loading that day through seekToDate, instead of only logging it. Off by default; the
+     * step callbacks never change day.
+     */
+    public boolean followEventsAcrossDays;
+
     public interface ArchiveSetListener
     {
     }
@@ -55,11 +63,17 @@
         long pos = browserView.getPosition();
         long eventTimeMs = IpCameraRecorderApp.getEventPos(channel, pos, -1, 0);
         // A return of 0 means no event. The same-day check keeps jumps inside the shown day: from
-        // 23:59:55, an event at 00:01 the next day is only logged.
-        if (eventTimeMs != 0 && AppUtils.startOfDay(new Date(pos)).getTime() == AppUtils.startOfDay(new Date(eventTimeMs)).getTime())
-        {
-            browserView.setPosition(eventTimeMs);
-            IpCameraRecorderApp.playGoTo(channel, eventTimeMs);
+        // 23:59:55, an event at 00:01 the next day is only logged, unless followEventsAcrossDays is
+        // set, in which case the next day is loaded and positioned at the event.
+        if (eventTimeMs != 0 && AppUtils.startOfDay(new Date(pos)).getTime() == AppUtils.startOfDay(new Date(eventTimeMs)).getTime())
+        {
+            browserView.setPosition(eventTimeMs);
+            IpCameraRecorderApp.playGoTo(channel, eventTimeMs);
+        }
+        else if (eventTimeMs != 0 && followEventsAcrossDays)
+        {
+            // The event lies on another day: reload the view for that day at the event time.
+            seekToDate(new Date(eventTimeMs));
         }
         else
         {
@@ -78,6 +92,11 @@
         {
             browserView.setPosition(eventTimeMs);
             IpCameraRecorderApp.playGoTo(channel, eventTimeMs);
+        }
+        else if (eventTimeMs != 0 && followEventsAcrossDays)
+        {
+            // The event lies on an earlier day: reload the view for that day at the event time.
+            seekToDate(new Date(eventTimeMs));
         }
         else
         {
